Scrolling to the top of a chat to load older messages has two problems. The "loading" flag on the activity is only ever reset and never set, so it does not stop a second page from loading while the first one is still on screen. The pause that is meant to keep the spinner visible is a sleep on the UI thread. That freezes the list, and the spinner never gets drawn. The spinner should really appear for a moment, the UI should stay responsive, and no second page should load while one is pending.

When the list comes to rest with row 0 visible, the listener checks three things: that row 0 is visible, that `activity.isLoading` is false, and that `activity.autoScroll` is true. If all hold, it makes the spinner visible and loads up to 20 older messages from the conversation. It then calls `Thread.sleep(300)`, refreshes the adapter, moves the selection, hides the spinner and sets `activity.isLoading = false`. Nothing in this path ever sets `isLoading` to true. The `!activity.isLoading` part of the guard therefore always passes on this path, and the flag does not mark anything as running.

The sleep is the second half of the problem. `onScrollStateChanged` is dispatched on the main thread, so the 300 ms pause blocks input and drawing for the whole list. The spinner is made VISIBLE and then GONE inside that same main-thread call, so no frame is drawn while it is visible. The pause buys a frozen screen and shows nothing. The `InterruptedException` is also swallowed silently, which only hides the misuse.

I want the spinner to stay up briefly without blocking. I also want `isLoading` to cover that whole window, so idle events that arrive during it are ignored. I keep the database load, `notifyDataSetChanged()` and `setSelection(...)` together and synchronous, exactly where they are now. Only hiding the spinner and clearing the mark move into a `Runnable` posted with `view.postDelayed(..., 300)`. `AbsListView` is a `View`, so the view passed into the callback can post it, and the file needs no new import.

There are two other options, and I reject both. The first is to delay the whole load through a post, which would mean re-nesting the entire body inside a runnable. The second is to move the load to a background thread. That would let the conversation's data change at a different moment from the adapter notification. The adapter probably reads straight from the conversation, so the list could lay out against data it was never told about. Keeping load and notify in one step, and delaying only the cosmetic tail, avoids that risk.

Setting the flag is a single line placed right before the spinner is shown. The exception path needs matching care. Once the mark is set up front, the catch block that hides the spinner and returns must also clear `isLoading`. Otherwise one failed load, for example when the adapter has no first message, would block every later attempt. That path returns before anything is posted, so it must reset the flag itself. I also update the comments that describe the guard, the exception path and the class's job, so they say when the mark is held.

Here is a full page under the present lines. Twenty messages come back, the UI thread stalls for 300 ms, the adapter refreshes, and the selection goes to 19. The spinner is never seen, and `isLoading` stays false throughout. Under the new lines, the same twenty messages refresh the adapter at once and the selection goes to 19, leaving the old top message at row 20 just below the new rows as before. The spinner stays visible and `isLoading` stays true for 300 ms, and then both are cleared. An idle event at the top inside that window now does nothing.

Now a short batch. Seven messages come back. Today this sets `autoScroll` to false after the stall. With the change, `autoScroll` still becomes false immediately, since 7 != 20, and the spinner is hidden and the mark cleared 300 ms later. An empty result sets `autoScroll` to false the same way. A load that throws hides the spinner, clears `isLoading` and returns, with nothing posted.

There is one edge case. If the list is detached before the delay runs, the posted runnable probably waits or never runs, and `isLoading` stays true. That only happens when the activity is going away, so no further loads are expected. The `autoScroll` logic, the page size of 20, the index passed to `setSelection` and the ChatActivity setup of `new HistoryScrollListener(this)` all stay as they are. Nothing outside this class has to change.

A test should do the following. Drive two idle events at position 0 within 300 ms and assert that `loadMoreMsgFromDB` runs once. After the delay, assert `isLoading` is false and the spinner is GONE. Make the load throw, then assert that the flag is false right away and that a later idle event loads again. Finally, check that a batch of fewer than 20 still turns `autoScroll` off.

@@ -1,7 +1,8 @@
 /*
  * Pages older chat history into ChatActivity when the list comes to rest at its top. It reads and
  * updates the activity's isLoading and autoScroll flags, conversation and adapter, and loads up to
- * 20 messages older than the adapter's first message.
+ * 20 messages older than the adapter's first message. isLoading stays set from the start of a load
+ * until the spinner is hidden a short moment later, without blocking the UI thread.
  */
 package cn.cyririo.jinlin.chat.easemob;
 
@@ -26,15 +27,17 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Loading runs only when the first row is visible, no load is marked as running,
                 // and autoScroll is still true; once autoScroll turns false, later scrolls to the
-                // top do nothing.
+                // top do nothing. The mark is set here and held until the spinner goes away, so
+                // idle events that arrive in between do not start a second page.
                 if (view.getFirstVisiblePosition() == 0 && !activity.isLoading && activity.autoScroll) {
+                    activity.isLoading = true;
                     activity.loadMoreProgress.setVisibility(View.VISIBLE);
                     List<EMMessage> messages;
                     try {
                         if (activity.chatType == 1){
                             // Type 1 reads one-to-one history and any other value reads group
-                            // history; on an exception the spinner is hidden and the method
-                            // returns.
+                            // history; on an exception the spinner is hidden, the loading mark is
+                            // cleared and the method returns.
                             messages = activity.conversation.loadMoreMsgFromDB(activity.messageAdapter.getMessage(0).getMsgId(),
                                     20);
                         } else {
@@ -43,12 +46,8 @@
                         }
                     } catch (Exception e1) {
                         activity.loadMoreProgress.setVisibility(View.GONE);
+                        activity.isLoading = false;
                         return;
-                    }
-                    try {
-                        // sleep一下见好就收
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
                     }
 
                     // Selecting index size-1 keeps the old top message just below the new rows;
@@ -64,8 +63,16 @@
                     } else {
                         activity.autoScroll = false;
                     }
-                    activity.loadMoreProgress.setVisibility(View.GONE);
-                    activity.isLoading = false;
+                    // Leave the spinner up briefly without blocking the UI thread; the loading
+                    // mark stays set until then, so idle events at the top in the meantime do
+                    // not start another page.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.loadMoreProgress.setVisibility(View.GONE);
+                            activity.isLoading = false;
+                        }
+                    }, 300);
                 }
                 break;
         }
